The activity repeats the same block for switching the pull-to-refresh spinner in every place that touches it: when a listing arrives, when a first page starts loading, when a load is attempted offline, and when the connection drops. Only the on/off value differs, yet each copy takes six lines and buries the paging and network logic around it. Please give the spinner switch a single home in this class, so that how it is scheduled is decided and explained once. Behaviour must stay the same: same moments, same values, still delivered through the view's message queue.

The spinner is switched in four places, and each one builds its own anonymous Runnable, posts it to swipeRefresh and calls setRefreshing inside run. Three of them pass false: showDiscussions, the offline branch of loadCommunityListing, and the disconnected branch of onNetworkStateChanged. The fourth passes true, for a first-page load that did not come from a pull gesture. Apart from indentation, that one boolean is the only thing that varies.

The cost is mostly in reading. In loadCommunityListing the interesting part is a small decision: on page 1, either show the spinner or clear pulledToRefresh because the gesture already shows it. Today the two halves of that if/else, written without braces, are separated by a six-line anonymous class, so it takes a second look to see what the else belongs to. The reason for using post at all is also written down only in showDiscussions, and the other three copies leave a reader to guess whether it matters there too.

I want one private method, postSwipeRefreshing, that takes the wanted state and does the posting. The explanation about the message queue moves onto it, reworded so that it covers showing as well as hiding. Each of the four places then becomes a single call. I put the method right after onNetworkStateChanged, which is one of its users. The parameter is declared final because the anonymous Runnable captures it, and I keep the anonymous class since that is how the replaced code is written.

The tempting shortcut is to call swipeRefresh.setRefreshing directly and drop the Runnable. I am not doing that, because it would change behaviour. The existing comment says the result may be delivered on any thread, and post is what makes that safe. Ordering matters as well: a show request followed by a hide request currently goes through the same queue in that order, and mixing direct and posted calls could let an older posted value land after a newer direct one. Separate show and hide methods would also work, but they would bring back two copies of the same Runnable for no gain.

Take a load with the network available, currentPageNo at 1 and pulledToRefresh false. The present lines post a Runnable that calls setRefreshing(true); under the new lines postSwipeRefreshing(true) posts the same thing. With pulledToRefresh true on the same page, nothing is posted and the flag becomes false, before and after. With currentPageNo at 2 the outer condition fails and the spinner is left alone, again in both versions.

The offline path is the other one worth following. There hasMorePages becomes true, pulledToRefresh becomes false, setRefreshing(false) is posted, and with currentPageNo at 1 showHeader is called next. The new call sits at exactly the same point in that sequence, so the header still comes after the post has been queued. In onNetworkStateChanged(false), the hide is likewise still queued before hideNetworkBanner, and onNetworkStateChanged(true) still only calls showNetworkBanner.

Nothing outside the class should notice. The new method is private and no existing signature moves. IntentUtils only builds an Intent for this activity, and DiscussionAdapter only checks the context's type and whether it is finishing, so both keep compiling and get what they get today. The one thing to confirm is that BaseCommunityActivity has no method with the same name and parameter, since a private method cannot override an accessible one; I chose a specific name so that a clash is unlikely, and a build settles it.

A test here should pin the timing as well as the value. Calling showDiscussions should leave the spinner untouched until the main queue is drained, and then hide it. A first-page online load without a pull should show it after draining, while one started with pulledToRefresh set should post nothing and clear the flag. An offline load and a disconnect should each end with the spinner hidden. Those checks should pass against the present code too, which is what I want from a change meant to alter structure only.

@@ -386,14 +386,7 @@
 
     @Override
     public void showDiscussions(ArrayList list, ArrayList settings) {
-        // The spinner is stopped through post, so the change runs on the view's message queue,
-        // whichever thread delivers the result.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        postSwipeRefreshing(false);
 
         // A null or empty page leaves hasMorePages as the scroll listener set it, which is false,
         // so scrolling stops requesting pages until resetList or an offline attempt sets it back.
@@ -472,12 +465,7 @@
         if (AppUtils2.isNetworkAvailable(context)) {
             if (currentPageNo == 1) {
                 if (!pulledToRefresh)
-                    swipeRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(true);
-                        }
-                    });
+                    postSwipeRefreshing(true);
                 else
                     pulledToRefresh = false;
             }
@@ -507,12 +495,7 @@
         } else {
             hasMorePages = true;
             pulledToRefresh = false;
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
+            postSwipeRefreshing(false);
             if (currentPageNo == 1) {
                 showHeader();
             } else {
@@ -676,14 +659,22 @@
         if (isConnected) {
             showNetworkBanner();
         } else {
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
+            postSwipeRefreshing(false);
             hideNetworkBanner();
         }
+    }
+
+    /**
+     * Shows or hides the refresh spinner through post, so the change runs on the view's message
+     * queue, whichever thread asks for it, and requests take effect in the order they are made.
+     */
+    private void postSwipeRefreshing(final boolean refreshing) {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
